The delimiter searches in DispatchLambda, for a set of characters (id 1) and for a list of strings (id 2), always treat upper and lower case as different. A caller that splits on a word such as "or" misses "OR" in the text, and has to list every spelling to catch it. Let whoever creates the function choose that letter case is ignored in these two searches. The default must stay case-sensitive, existing two-argument construction from Kotlin or Java must keep working, and the other ids must behave as they do now.

Both delimiter searches fix the case rule inside their bodies. Under id 1, `indexOfAny` receives a literal `false` as its last argument. Under id 2, the single-delimiter path calls `indexOf` without a case argument, which means case-sensitive, and the path for several delimiters passes `false` to `regionMatches`. The constructor takes only `target` and `id`, so a caller has no way to ask for anything else. The standard library functions used here already support case-insensitive matching, so only the choice is missing.

The choice belongs to the constructor. `invoke` implements a function type with exactly two parameters, and both are already taken by the sequence and the start index, so the option cannot travel with each call. It is also fixed for the whole search, just like the delimiters in `target`. I therefore add a third constructor property, `ignoreCase`, beside `target` and `id`, with the same `@JvmField` style.

Another way would be to give case-insensitive searches their own ids. I reject that because the class comment says `id` selects the body, and here the body is the same apart from one argument. The description of `invoke` also says that ids 0 to 3 have their own branches and that any other id falls to the last one. A new id would therefore take a value away from that last branch. Wrapping `target` in a holder object is no better, because both searches cast it directly to `CharArray` or `List<String>`.

Compatibility needs some care. The new parameter defaults to `false`, so Kotlin code that passes two arguments still compiles and still gets case-sensitive matching. Java code and classes that are already compiled need a real two-argument constructor, and `@JvmOverloads` provides it. Which callers want the new behaviour is a separate question that still has to be checked; nothing switches over by itself.

For the character search, take `target` `['x']` on "axbX" with a start of 2. Today the search looks at 'b' and then at 'X', finds no exact 'x', and returns null. With `ignoreCase` set to true, `indexOfAny` accepts the 'X' at index 3 and the result is the pair (3, 1). With the default the result is still null. The comment beside the call promises case-sensitive matching, so it has to describe both modes.

For the string search, take the list ["and", "or"] on "a OR b" from 0. Today neither string matches at any index from 0 to 6, `found` stays null, and so does the result. With `ignoreCase` set to true, nothing matches at 0 or 1, then "or" matches "OR" at index 2, and the result is (2, 2). A list that holds only "or" takes the `indexOf` path and must give the same (2, 2). That is why the flag goes to both paths; otherwise the case rule would depend on how many delimiters the list has.

The path for several delimiters currently has two loops, one for a `String` and one for any other `CharSequence`. Their statements are the same, and only the overload of `regionMatches` differs. Passing the flag twice would work, but then the case rule would live in two copies that have to stay in step. I prefer one loop over `CharSequence`, since that overload accepts a `String` as well. It visits the same indices in the same order and picks the first listed match, so default results do not change.

The second half of the result also deserves a check. The code reports the length of the listed string, not of the text that was found. This stays correct when case is ignored, because `regionMatches` compares a region of exactly `it.length` characters, one against one. A consequence is that a spelling change that alters the length, such as "ß" against "SS", does not count as a match. I think that is right for a delimiter search, and it avoids reporting a wrong length.

Ties keep their rule, but they become possible in new cases. If the list holds both "x" and "X" and case is ignored, both match at the same index, and `firstOrNull` returns the one listed first. Both have length 1, so the reported pair is the same either way. For delimiters of different lengths, such as "OR" and "order", the order in the list still decides, and I say in the comment that the tie rule holds in both modes.

A test should pin down both modes for id 1 and for id 2, with a one-element list and with a longer one. The string cases should run on a `String` and on a `StringBuilder`, because a single loop now serves both. The default mode needs its own checks: "axbX" from 2 must still give null for 'x', and [",", ";"] on "a;b,c" from 0 must still give (1, 1). One more case should construct the function with two arguments from Java.

@@ -15,8 +15,16 @@
 
 /**
  * Two-argument function shared by several call sites: [id] selects the body, [target] is the captured value.
+ *
+ * [ignoreCase] applies only to the delimiter searches, ids 1 and 2: when it is true, a delimiter also
+ * matches text that differs from it only in letter case. It is false by default, and it has no effect
+ * on any other id.
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val id: Int,
+  @JvmField val ignoreCase: Boolean = false
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
   /**
    * Picks the body by id: ids 0 to 3 have their own branches, and any other id falls to the last
@@ -37,9 +45,10 @@
         // next occurrence of any delimiter char, reported as (index, length 1)
         val sequence = p1 as CharSequence
         val currentIndex = (p2 as Number).toInt()
-        // Searches from currentIndex with case-sensitive matching. For example, target ['x'] on
-        // "axbx" from 2 gives (3, 1), and no hit gives null.
-        val index = sequence.indexOfAny(target as CharArray, currentIndex, false)
+        // Searches from currentIndex, and ignoreCase decides whether letter case counts. For example,
+        // target ['x'] on "axbX" from 2 gives (3, 1) when case is ignored. When case counts there is
+        // no hit, which gives null.
+        val index = sequence.indexOfAny(target as CharArray, currentIndex, ignoreCase)
         if (index >= 0) Pair(index, 1) else null
       }
       2 -> {
@@ -50,38 +59,31 @@
         val strings = target as List<String>
         // A single delimiter uses plain indexOf. With several, each position is tried against the
         // list in order, so the earliest position wins and a tie goes to the first listed string.
+        // Both paths follow ignoreCase, and the tie rule is the same whether or not case counts.
         val match: Pair<Int, String>? = if (strings.size == 1) {
           val string = strings.single()
-          val index = sequence.indexOf(string, startIndex)
+          val index = sequence.indexOf(string, startIndex, ignoreCase)
           if (index >= 0) Pair(index, string) else null
         } else {
           // A negative start is clamped to 0, and the range includes sequence.length, where only
           // an empty string can still match.
           val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
           var found: Pair<Int, String>? = null
-          if (sequence is String) {
-            // String overload of regionMatches
-            for (index in indices) {
-              val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (matchingString != null) {
-                found = Pair(index, matchingString)
-                break
-              }
-            }
-          } else {
-            // CharSequence overload of regionMatches
-            for (index in indices) {
-              val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (matchingString != null) {
-                found = Pair(index, matchingString)
-                break
-              }
+          // The CharSequence overload of regionMatches accepts a String too, so one loop is enough
+          // and the case rule is applied in a single place.
+          for (index in indices) {
+            val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+            if (matchingString != null) {
+              found = Pair(index, matchingString)
+              break
             }
           }
           found
         }
         // Replaces the matched string with its length. For example, strings [",", ";"] on "a;b,c"
-        // from 0 gives (1, 1).
+        // from 0 gives (1, 1). The comparison goes character by character, so the listed string is
+        // as long as the text it matched even when case is ignored: ["and", "or"] on "a OR b" from 0
+        // then gives (2, 2), and it gives null when case counts.
         match?.let { Pair(it.first, it.second.length) }
       }
       3 -> {
